The promotion block decides for itself how promotions appear: tablets always get the list and every other device always gets the pager. Whoever builds the block has no say. A screen that wants all promotions readable at once on a phone, or a compact pager on a tablet, cannot have it without a second block type. Let the creator of a promotion block ask for the list or the pager on any device, or leave the choice to the device as today. Existing code that creates the block must keep compiling and keep showing exactly what it shows now.

The choice between the two layouts rests on a single condition, `if (context.isTablet)`, inside the composition. When it is true the block composes `PromotionList`, otherwise `PromotionPager`. The constructor takes `uniqueId`, `promotions` and `onPromotionClick`, and none of these can influence that condition. Both composables are therefore already wired up and working, but each is locked to one kind of device. What is missing is a way for the creator to say which one it wants.

The wish has three possible values: follow the device, always the list, always the pager. I model that as an enum, `Presentation`, with `BY_DEVICE`, `LIST` and `PAGER`. A Boolean such as "force list" covers only half of the need, because it cannot ask for a pager on a tablet. A nullable Boolean covers all three cases but reads badly at the call site. I also prefer this to letting the creator pass a composable, since that would hand it the padding and the click wiring that this class currently takes care of. The enum is nested in `PromotionBlockUi`, because it has no meaning apart from this block.

The constructor needs some care. `onPromotionClick` is its last parameter today, so a creator may pass it either inside the parentheses or as a trailing lambda. `PromotionBlock` constructs this class, and both forms are legitimate there. A new parameter with a default value placed after the callback would break the trailing form, and one placed before it would break a fully positional call. I therefore put `presentation` before the callback in the primary constructor, without a default, and add a secondary constructor with the old three parameters that delegates with `Presentation.BY_DEVICE`. Every form of the old call still resolves, and new callers can use a trailing lambda as well.

Inside the composition, a `when` over `presentation` produces `showAsList`, and the existing `if` then tests that value. Because the `when` is used as an expression, the compiler requires every enum entry to be covered, so a later fourth entry cannot be forgotten here. Keeping a single `if` with two branches also means that the calls to `PromotionList` and `PromotionPager` stay as they are, with the same promotions, callback and `contentPadding`.

Take a phone, where `context.isTablet` is false. The present condition is false whatever the creator wants, so the pager appears. With `LIST`, `showAsList` is true and the list appears. With `BY_DEVICE`, or through the three-parameter constructor, `showAsList` equals `context.isTablet`, which is false, so the pager appears as before. On a tablet `context.isTablet` is true: `BY_DEVICE` still gives the list, while `PAGER` gives the pager, which no creator can get there today.

The new value is read from the block when the view's content is composed, just like the promotions and the callback. `bind` is `Unit` and stays that way, so the presentation is fixed for a created view, and the file's header comment has to mention it together with the other captured values. The comment beside the condition also needs correcting, since the device no longer decides in every case. One thing still has to be checked by eye: `PromotionList` has only been used on tablets by this block, so its look at phone width deserves a review before a screen asks for it.

A test should pin down the six combinations of the three presentations with a tablet and a non-tablet context, checking which of the two layouts is composed. It should also create the block through the three-parameter constructor, once with the callback in the parentheses and once as a trailing lambda, and confirm that the result matches `BY_DEVICE`. A click on a promotion under a forced presentation should still reach `onPromotionClick` with that promotion.

@@ -1,7 +1,9 @@
 /*
  * Renders a promotion block as a Compose view inside the block view-holder system. It shows the
- * promotions as a list on tablets and as a pager on other devices. The promotions and the click
- * callback are captured when the view is created, so bind has nothing to update.
+ * promotions as a list or as a pager. By default tablets get the list and other devices the pager,
+ * but the creator of the block can ask for one of the two on every device. The promotions, the
+ * presentation and the click callback are captured when the view is created, so bind has nothing
+ * to update.
  */
 package com.zensavo.cookeat.inspiration.block.promotion
 
@@ -22,8 +24,17 @@
 class PromotionBlockUi(
     override val uniqueId: Int,
     private val promotions: List<News>,
+    private val presentation: Presentation,
     private val onPromotionClick: (News) -> Unit
 ) : BlockUi {
+    // A separate constructor instead of a default value, so that the callback can be passed both
+    // inside the parentheses and as a trailing lambda.
+    constructor(
+        uniqueId: Int,
+        promotions: List<News>,
+        onPromotionClick: (News) -> Unit
+    ) : this(uniqueId, promotions, Presentation.BY_DEVICE, onPromotionClick)
+
     override fun bind(holder: BlockViewHolder) = Unit
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         return BasicBlockViewHolder(
@@ -39,9 +50,15 @@
                             // Both layouts get the same horizontal inset, taken from the theme's
                             // inspirationPadding dimension.
                             val contentPadding = PaddingValues(horizontal = AppTheme.dimens.inspirationPadding)
-                            // isTablet is read from the composition's context, so the choice
-                            // between list and pager follows the device the view is shown on.
-                            if (context.isTablet) {
+                            // Only BY_DEVICE looks at the device. isTablet is read from the
+                            // composition's context, so that choice follows the device the view
+                            // is shown on.
+                            val showAsList = when (presentation) {
+                                Presentation.BY_DEVICE -> context.isTablet
+                                Presentation.LIST -> true
+                                Presentation.PAGER -> false
+                            }
+                            if (showAsList) {
                                 PromotionList(
                                     promotions = promotions,
                                     onPromotionClick = onPromotionClick,
@@ -59,4 +76,16 @@
                 }
         )
     }
+
+    // How the promotions are laid out.
+    enum class Presentation {
+        // The list on tablets, the pager on other devices.
+        BY_DEVICE,
+
+        // The list on every device.
+        LIST,
+
+        // The pager on every device.
+        PAGER
+    }
 }
